The score request list loads more rows as the member scrolls, so it can become long, but nothing takes them back to the first row except scrolling all the way up. Tapping the toolbar title should return a scrolled list to the top and keep the rows already loaded. If the list is already at the top, the same tap should refresh it, just as a swipe does. Tapping while the list is empty should do nothing. A refresh, by tap or by swipe, should also drop any next page still waiting to be requested, so it cannot land behind the fresh first page.

The title view in the toolbar only receives its text at the moment. The toolbar's navigation icon has a click listener and the title has none, so a tap on it goes nowhere. The list underneath grows while the member scrolls, because onLoadMore keeps asking the presenter for another page. The further someone reads, the longer the way back, and the only help the page offers is dragging or flinging upward by hand.

The one piece of code that goes to the first row is in onRefresh, which calls scrollToPosition(0) and then presenter.loadPage(true). It is tied to a reload, and the swipe gesture that starts it normally only works when the list already stands at its top. It is no use to somebody forty rows down who wants to see the first requests again without losing what has been loaded.

I want the title to serve both needs with one tap. When the list is scrolled down, it goes back to the first row and nothing is reloaded. When it is already there, going up means nothing, so the tap starts a refresh. That is a familiar convention on list screens, and it needs no new button, layout or text resource, which keeps the change inside this fragment.

To decide which case applies I ask mRecyclerView.canScrollVertically(-1). The alternative is to compare a visible position from layoutManager with zero, but that has awkward corners: the first visible position is already 0 when the first row is half hidden, and the first completely visible position can be missing when a row is taller than the screen. The scroll question is the one I actually mean, and it answers both cases correctly.

A smooth scroll over a long list drags every row past and can take a while, whereas a plain jump gives no sense of where the list went. I combine the two. If the first visible row is past 15, the list first jumps to row 15 and animates from there; otherwise it just animates. The comparison is strict, so a list whose first visible row is exactly 15 does not jump, since it would land where it already is.

Take a list whose first visible row is 40. Under the present lines a tap on the title changes nothing and the row stays 40. Under the new ones 40 is greater than 15, so scrollToPosition(15) runs, followed by smoothScrollToPosition(0), and the member sees a short run to the first row. With the first visible row at 6 only the animation runs. In neither case is loadPage called, so the presenter is not involved at all.

For a tap at the top I want the same reload that the swipe performs, not a second version of it. The steps after the isResumed check in onRefresh are the adapter's loading state, the listener's flag, the scroll to 0 and loadPage(true). I move them into one method that both gestures call, in the same order. The isResumed check stays in onRefresh as it is, and the title tap makes the same check for itself.

There is one difference between the gestures. SwipeRefreshLayout shows its indicator by itself during a swipe, but setRefreshing(true) called from code shows the indicator without notifying the listener. So the title tap has to turn it on and then start the reload explicitly. The resumed check must come before that, or the indicator would spin for a reload that never begins. Turning the indicator off is probably done in hideLoading for both gestures, since it belongs to the end of a load and not to its trigger.

Repeated taps need care. If the indicator is still showing, a refresh is under way and a second loadPage(true) on top of it would be wasteful at best, so the tap returns early. That check only guards the reload branch: somebody who has scrolled down while a refresh is running can still use the title to go up. A tap during the upward animation merely starts the scroll again, which is harmless.

An empty list is the other case I leave alone. It cannot scroll, so the tap would count as being at the top and reload. But an empty list right after the page opens most likely means the first page is still on its way, and reloading then could request it twice. I cannot tell that apart from a member who has no requests using scoreActs alone, so the title does nothing there. Swiping keeps its own path and is not subject to this check.

The delayed paging request becomes a sharper problem with this feature. onLoadMore posts a new anonymous Runnable on a new Handler with a delay of 1000 ms, and nobody holds either object, so nothing can take the request back. A member who reaches the bottom, taps the title to go up and taps again to refresh can easily do all of that inside the second.

Suppose the next page is posted at 0 ms and a refresh starts at 400 ms. Today loadPage(true) runs at 400 and loadPage(false) still runs at 1000, so a continuation is requested while the fresh first page may not have arrived yet. With the Handler and the Runnable kept in fields, the refresh removes the waiting callback first, and only loadPage(true) runs. Removing callbacks clears every pending copy, so it does not matter if onLoadMore has posted more than once. Without a refresh, the page is still requested after the same 1000 ms.

This also changes the swipe slightly, which I think is right: the overlap is the same whichever gesture starts the reload, and having the shared method handle it keeps the two alike. A next page that has already been requested from the presenter is not affected. What happens to its answer is the presenter's concern and still has to be checked there. PageMain creates the fragment with a plain constructor call, and that keeps working because nothing new has to be passed in.

Tests should pin down the tap from row 40, which must end at row 0 without any loadPage call, and the tap at the top, which must show the indicator and call loadPage(true) exactly once. A second tap while the indicator is showing must add no call, and neither must a tap on an empty list. For paging, a refresh 400 ms after onLoadMore must leave no loadPage(false) behind once the full second has passed, while the same wait without a refresh must produce one.

@@ -4,7 +4,9 @@
  * creates after setUpViews so the adapter and listeners already exist; that constructor hands
  * itself back through setPresenter. Paging is controlled by the EndlessScrollListener's loading
  * flag, which onListEnd sets to stop further loads and a refresh clears, together with the
- * adapter's loading state. Tapping a row opens PageScoreActDetail with the row's ids. Activity
+ * adapter's loading state. Tapping the toolbar title takes a scrolled list back to its first row,
+ * or refreshes the list when it is already there; every refresh drops a next page that is still
+ * waiting to be requested. Tapping a row opens PageScoreActDetail with the row's ids. Activity
  * results from the presenter's EventBus subscription are forwarded to a fragment tagged
  * PageCreateScoreAct.
  */
@@ -60,6 +62,20 @@
     LinearLayoutManager layoutManager;
     private EndlessScrollListener endlessScrollListener;
 
+    // Going back to the top animates over at most this many rows; from further down the list
+    // jumps to this row first.
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
+    // The delayed request for the next page. Both are kept in fields so that refreshList can
+    // cancel a request that has not been made yet.
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadPage(false);
+        }
+    };
+
     /**
      * Runs from onViewCreated after the base class has bound the views. It creates the list and
      * adapter that updateList and onListEnd use, so neither may run before it.
@@ -73,6 +89,12 @@
             }
         });
         mTitleView.setText(String.format(getContext().getString(R.string.mypage_score_input_request_title)));
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTopOrRefresh();
+            }
+        });
 
 
         // Backing list handed to the adapter; updateList changes it in place and then notifies the
@@ -112,13 +134,8 @@
                 if(!endlessScrollListener.isLoading()) {
                     AppLogger.logInfo("more");
                     // The next page is requested 1000 ms later with reset false, so it continues
-                    // from the presenter's cursor.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadPage(false);
-                        }
-                    }, 1000);
+                    // from the presenter's cursor. A refresh within that time cancels it.
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
                 }else{
                     AppLogger.logInfo("EOF");
                 }
@@ -135,14 +152,61 @@
                 if(!isResumed())
                     return;
 
-                adapter.setLoading(true);
-                // Clearing the flag re-enables paging after onListEnd, and loadPage(true) restarts
-                // from the first page.
-                endlessScrollListener.setLoading(false);
-                mRecyclerView.scrollToPosition(0);
-                presenter.loadPage(true);
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the toolbar title. A list that is scrolled down goes back to its first row
+     * and keeps the rows it has loaded; a list already at the top is refreshed as by a swipe.
+     */
+    private void returnToTopOrRefresh(){
+
+        // An empty list has nowhere to scroll to, and its first page may still be on the way.
+        if(!isResumed() || scoreActs.isEmpty())
+            return;
+
+        if(mRecyclerView.canScrollVertically(-1)){
+            scrollToTop();
+            return;
+        }
+
+        // A refresh that still shows its indicator is left to finish.
+        if(mRefreshLayout.isRefreshing())
+            return;
+
+        // Showing the indicator from code does not call the refresh listener, so the reload is
+        // started here.
+        mRefreshLayout.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
+     * Scrolls to the first row with a short animation, however far down the list is.
+     */
+    private void scrollToTop(){
+
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS){
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Reloads the list from the first page. Shared by the swipe and the tap on the title.
+     */
+    private void refreshList(){
+
+        // A next page that is still waiting would otherwise be requested behind the first one.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+
+        adapter.setLoading(true);
+        // Clearing the flag re-enables paging after onListEnd, and loadPage(true) restarts
+        // from the first page.
+        endlessScrollListener.setLoading(false);
+        mRecyclerView.scrollToPosition(0);
+        presenter.loadPage(true);
     }
 
     ItemClickListener itemClickListener = new ItemClickListener() {
